After logout, the stored session is gone, but `sessionState` still reports a signed-in user with the old score, so a screen that observes it stays wrong until the process restarts. The object also cannot store a sign-in or a changed profile, and observers cannot follow the profile.

`UserSession` should handle sign-in, profile changes and logout, and observers should see each one, including which account is active. A sign-in with an empty uid or token is rejected. Switching accounts leaves nothing of the previous account's session, and a late profile for another account is ignored. Stored keys and existing calls keep working.

`logout` removes the token, the login flag, the uid, the profile and the import folder entries, and then it returns. Its own comment admits that `sessionState` keeps its current value. That flow is seeded once from `isLoggedIn()`, so after a logout the store and the flow contradict each other. The setting flows do not have this problem, because the header comment promises that setters write MMKV first and then push the value into the matching flow.

Take a store with `login` true, `token` "t1" and `uid` "42", and a flow holding `SessionState(true, 10)`. After `logout()` today, `isLoggedIn()` returns false, but `sessionState.value` is still `SessionState(true, 10)`. With the new behaviour the same call ends with `hasSignedInState` false, `scoreInfo` null and an empty uid, and the observable profile is null. `UnauthorizedLogoutInterceptor` calls `logout()` as well, so a session can end without any screen asking for it, and a screen then has only the flow to learn from.

Resetting the flow inside `logout` would be the smallest fix, but it covers only one direction. This object reads the four session keys and removes them, yet it offers no way to write them. Whatever performs the sign-in today probably writes the store directly and has to remember to update the flow afterwards. I want sign-in, profile changes and logout to live here and to finish with the same publishing step.

That step, `publishSession`, derives its values from the store instead of taking them from its caller. It calls `readSessionState`, which uses `isLoggedIn()` and `getUid()`, and it reloads the profile through `loadUserInfo()`. The emitted values are therefore what a direct read returns at that moment. If each operation built its own `SessionState`, the rule that a session needs both the flag and a non-empty token would be repeated in several places and could drift.

Switching accounts without a logout in between needs special care. `MutableStateFlow` does not emit when the new value equals the current one. If account "42" has no score yet and account "77" signs in, both states would be `SessionState(true, null)`, and collectors would hear nothing. Carrying the uid in `SessionState` makes the two values unequal, and it also tells the observer which account is active.

I put `uid` last in the data class and give it an empty default, so Kotlin code that constructs the class with one or two arguments still compiles. The program also contains Java code, and Java does not see Kotlin default arguments, so I use `@JvmOverloads` on the constructor to keep the two-argument form available there. A Java call to `copy` with two arguments would still break. That is unlikely, but it is worth a search before merging.

The score needs a rule of its own. A profile change for the account that is already signed in should not erase a known score, whereas a switch or a logout must erase it. `publishSession` keeps `scoreInfo` only when the new state is signed in and its uid equals the uid in the current state. For uid "42" with score 10, a profile update leaves 10 in place, and a sign-in as "77" gives a null score. Any code that builds a `SessionState` without a uid would lose its score at the next publication, so such places should be checked.

Sign-in first compares the stored uid with the new one. If the stored uid is non-empty and different, it runs the same clearing that `logout` uses, so the import folder entries of the previous account go too. If no uid is stored, it clears nothing. A user may have chosen import folders before signing in for the first time, and wiping them at that point would be a surprise.

The order of the writes in `signIn` matters because `isLoggedIn` can be called from any thread without a lock. I write the uid, the token and the profile first and the login flag last, so a fresh sign-in does not look complete before its parts are stored. An empty uid or token fails the `require` check before anything is written. Without that check, an empty token would be stored next to a true flag, and `isLoggedIn()` would still answer false, which is a confusing way to learn that the sign-in was bad. A null profile removes the stored one, so an old profile cannot remain next to a new sign-in.

A profile response can arrive after the user has logged out or switched. `updateUserInfo` therefore takes the uid for which the profile was fetched, and it stores the profile only if somebody is signed in and that uid is still the stored one. If a profile for "42" arrives while "77" is active, the call returns false and changes nothing. Without the uid parameter, the method could catch only the logged-out case, because nothing I rely on here tells me which account a `UserInfo` belongs to.

Since `logout` can run on a network thread, the three operations share one lock. Otherwise a logout could remove keys between the writes of a sign-in, and the last publication could describe a mixture. The reading methods stay unlocked, because they read at most two keys each and should stay cheap. The lock does not stop a late unauthorized response for an old token from ending a newer session. `logout()` takes no argument that would let it tell the two apart, and I leave that as it is.

The profile is exposed as a read-only `StateFlow`, so only this object can change it. `sessionState` keeps its `MutableStateFlow` type, because other files may update it, for example to set the score. `publishSession` sets the profile before the session state, so on sign-in a collector that reacts to the signed-in state already finds the new profile. The two flows are still separate, so a collector that combines them can briefly see a new profile beside an old state. `loadUserInfo()` keeps its signature and its result, so the export screen and the user view model are unaffected.

The four session key names now appear in reads, writes and removals, so I turn them into private constants with exactly the same strings. The value types also match what the existing reads expect: a boolean for the flag, strings for the token and the uid, and a parcelable for the profile. A session stored before this change should therefore remain valid, and an existing user stays signed in. The header comment and the comments on `logout` and `sessionState` need new wording, because they describe the old behaviour.

Tests should pin down the following cases against an initialized store. A logout from a signed-in state with a score gives a signed-out state with no score, no uid and no profile. A sign-in as "42" followed directly by one as "77" emits a new state and clears the old import entries, while a first sign-in leaves those entries alone. A profile update for the active uid keeps the score, and one for another uid returns false and leaves both the store and the flow untouched. An empty token throws `IllegalArgumentException` and leaves the previous session as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session on top of the MMKV store in AppPreferences. It covers the
- * login check, logout, the profile, several per-user settings, and the active cloud config, which
- * it reads straight from the Room remote-config table. Its state flows are seeded from MMKV when
- * the object is first touched, so MMKV.initialize has to run before that. The setters write MMKV
- * first and then push the value into the matching flow, so the stored and emitted values agree.
+ * login check, sign-in, logout, the profile, several per-user settings, and the active cloud
+ * config, which it reads straight from the Room remote-config table. Its state flows are seeded
+ * from MMKV when the object is first touched, so MMKV.initialize has to run before that. The
+ * setters write MMKV first and then push the value into the matching flow, so the stored and
+ * emitted values agree. Sign-in, profile updates and logout do the same for the session flows;
+ * code that writes the session keys by itself does not reach those flows.
  */
 package com.seldevex.datasource
 
@@ -15,6 +17,8 @@
 import com.seldevex.datasource.remote.dto.UserInfo
 import app.map.menu.ObjectProvider as SingletonFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import com.seldevex.datasource.IdGenerator as RemoteConfigRepository
 import okhttp3.Credentials
@@ -26,13 +30,22 @@
 
 object UserSession {
 
+    // Keys of the stored session, shared by the code that reads, writes and removes it.
+    private const val KEY_LOGIN = "login"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_UID = "uid"
+    private const val KEY_USER = "user"
+
+    /** Held while the stored session changes, so that the store and the flows change together. */
+    private val sessionLock = Any()
+
     /**
      * Resolved once at object initialization; db below is the same instance.
      */
     val remoteConfigStore: RemoteConfigStore = Stores.remoteConfig.value as RemoteConfigStore
 
     fun getUid(): String {
-        return AppPreferences.getString("uid", "")
+        return AppPreferences.getString(KEY_UID, "")
     }
 
     val repositoryLazy: Lazy<Any?> = lazy(SingletonFactory(12))
@@ -48,7 +61,31 @@
     val db: RemoteConfigStore = remoteConfigStore
 
     /** The signed-in user's profile as last stored, or null. */
-    fun loadUserInfo(): UserInfo? = AppPreferences.mmkv.decodeParcelable("user", UserInfo::class.java)
+    fun loadUserInfo(): UserInfo? = AppPreferences.mmkv.decodeParcelable(KEY_USER, UserInfo::class.java)
+
+    private val _userInfoFlow: MutableStateFlow<UserInfo?> = MutableStateFlow(loadUserInfo())
+
+    /**
+     * Holds the stored profile, or null when there is none. signIn, updateUserInfo and logout
+     * update it after writing MMKV.
+     */
+    val userInfoFlow: StateFlow<UserInfo?> = _userInfoFlow.asStateFlow()
+
+    /**
+     * Stores a changed profile and publishes it. uid is the account the profile was fetched for.
+     * Returns false and stores nothing when that account is no longer the signed-in one, so a
+     * late response cannot bring back the profile of an earlier session.
+     */
+    fun updateUserInfo(uid: String, user: UserInfo): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = isLoggedIn() && uid == getUid()
+            if (isCurrent) {
+                AppPreferences.mmkv.encode(KEY_USER, user)
+                publishSession()
+            }
+            isCurrent
+        }
+    }
 
     /** Which screen the app opens on by itself (the position picked in the note menu). */
     fun setAutoOpenIndex(position: Int) {
@@ -85,20 +122,59 @@
     fun isLoggedIn(): Boolean {
         // Requires both the login flag and a non-empty token, so login=true with no token gives
         // false.
-        return AppPreferences.mmkv.decodeBool("login", false) && AppPreferences.getString("token", "").isNotEmpty()
-    }
-
-    /**
-     * Only stored keys are removed. The import folder list is cleared through AppPaths because it
-     * is kept there, and sessionState keeps its current value.
+        return AppPreferences.mmkv.decodeBool(KEY_LOGIN, false) && AppPreferences.getString(KEY_TOKEN, "").isNotEmpty()
+    }
+
+    /**
+     * Removes the stored session and then publishes the result: sessionState becomes signed out
+     * with no score, and userInfoFlow becomes null.
      */
     fun logout() {
-        AppPreferences.mmkv.remove("token")
-        AppPreferences.mmkv.remove("login")
-        AppPreferences.mmkv.remove("uid")
-        AppPreferences.mmkv.remove("user")
+        synchronized(sessionLock) {
+            clearStoredSession()
+            publishSession()
+        }
+    }
+
+    /**
+     * Removes the stored keys only; the caller publishes the change. The import folder list is
+     * cleared through AppPaths because it is kept there.
+     */
+    private fun clearStoredSession() {
+        AppPreferences.mmkv.remove(KEY_TOKEN)
+        AppPreferences.mmkv.remove(KEY_LOGIN)
+        AppPreferences.mmkv.remove(KEY_UID)
+        AppPreferences.mmkv.remove(KEY_USER)
         AppPaths.remove("import_local")
         AppPreferences.mmkv.remove("import_local_all")
+    }
+
+    /**
+     * Stores a new session and publishes it. Pass null for user when the profile is not loaded
+     * yet; updateUserInfo can store it later. Throws IllegalArgumentException when uid or token
+     * is empty.
+     */
+    fun signIn(uid: String, token: String, user: UserInfo?) {
+        require(uid.isNotEmpty() && token.isNotEmpty()) { "uid and token must not be empty" }
+        synchronized(sessionLock) {
+            // Only a switch between accounts clears the store. Import folders picked before the
+            // first sign-in are kept.
+            val previousUid = getUid()
+            if (previousUid.isNotEmpty() && previousUid != uid) {
+                clearStoredSession()
+            }
+            AppPreferences.mmkv.encode(KEY_UID, uid)
+            AppPreferences.mmkv.encode(KEY_TOKEN, token)
+            if (user != null) {
+                AppPreferences.mmkv.encode(KEY_USER, user)
+            } else {
+                AppPreferences.mmkv.remove(KEY_USER)
+            }
+            // Written last, so a fresh sign-in does not count as logged in before the rest is
+            // stored.
+            AppPreferences.mmkv.encode(KEY_LOGIN, true)
+            publishSession()
+        }
     }
 
     /** Reads the active remote config row, or returns an empty config when there is none. */
@@ -170,11 +246,40 @@
     }
 
 
-    /** Signed-in state of this session, and the user's score once one is known. */
-    data class SessionState(val hasSignedInState: Boolean = false, val scoreInfo: Any? = null)
-
-    /**
-     * Seeded from isLoggedIn at first access, with no score yet.
-     */
-    val sessionState: MutableStateFlow<SessionState> = MutableStateFlow(SessionState(isLoggedIn()))
+    /**
+     * Signed-in state of this session, the user's score once one is known, and the uid of the
+     * signed-in account. The uid makes a switch between two accounts a different value, so the
+     * flow emits it.
+     */
+    data class SessionState @JvmOverloads constructor(
+        val hasSignedInState: Boolean = false,
+        val scoreInfo: Any? = null,
+        val uid: String = ""
+    )
+
+    private fun readSessionState(): SessionState =
+        if (isLoggedIn()) SessionState(hasSignedInState = true, uid = getUid()) else SessionState()
+
+    /**
+     * Pushes the stored session into the flows; called with sessionLock held. The profile goes
+     * first, so it is in place when sessionState reports a sign-in. A known score is kept only
+     * while the same account stays signed in.
+     */
+    private fun publishSession() {
+        val stored = readSessionState()
+        _userInfoFlow.value = loadUserInfo()
+        sessionState.update { current ->
+            if (stored.hasSignedInState && stored.uid == current.uid) {
+                stored.copy(scoreInfo = current.scoreInfo)
+            } else {
+                stored
+            }
+        }
+    }
+
+    /**
+     * Seeded from the stored session at first access, with no score yet. signIn, updateUserInfo
+     * and logout update it after writing MMKV.
+     */
+    val sessionState: MutableStateFlow<SessionState> = MutableStateFlow(readSessionState())
 }
